In the fence editor, stepping back is one-way. Tapping undo once too often discards the polygons that were on the map, and tapping reset discards every edit made so far, so the courier has to draw them again by hand. We want to be able to step forward again after an undo, and after a reset, one edit at a time up to the last state. Drawing something new, or loading another set of zones, should end that possibility. The screen also needs a way to know whether stepping forward is possible. Undo and reset should otherwise behave as they do now.

The history works in one direction only. `setEditResult` puts a copy of the current map on `undoStack` and then publishes the new one. `onUndoClick` pops the top snapshot and assigns it to `_editResult.value`, and at that moment the map that was showing is overwritten without being kept anywhere. `onResetClick` is harsher: it pops until the stack is empty, keeps only the last map popped, and lets go of both the intermediate snapshots and the current value.

Take one zone with id 7 whose polygon goes from A to B to C through two calls. `undoStack` holds A and B, and C is showing. Today one undo shows B, and C is gone. A reset from C shows A, and both B and C are gone. For hand-drawn polygons that is real work lost to a single wrong tap, and no remaining state can rebuild it.

The natural remedy is a second stack, `redoStack`, that receives each map as it is left behind. An undo pushes the current map there before publishing the older one, and a redo does the mirror image: it pushes the current map on `undoStack` and publishes the top of `redoStack`. With the same example, undo from C shows B with C waiting, and redo shows C again with A and B back on `undoStack`. I considered a single list with a cursor instead, but reset and the undo check are both written around a stack that empties, and a cursor would mean rewriting all of that for the same result.

Reset needs a decision. It could simply wipe the forward history, but it is the action that loses the most, so I prefer to treat it as a run of undos. The loop starts from the current map, pushes it on `redoStack`, pops the next older one, and carries on until `undoStack` is empty. From C that pushes C and then B, and publishes A, so the first redo gives B and the second gives C. Only one value is published, as now, so observers do not see the intermediate maps. When there is nothing to undo, reset still returns early and leaves any redo steps alone, which fits, since nothing moves.

A fresh edit has to clear `redoStack`. If the courier undoes from C to B and then draws D, replaying C would silently replace D on the map and put back a map that no longer follows from what is showing. `setSubjectZones` clears it too, because polygons stepped back from belong to the previous zones. That method does not touch `undoStack` today, and I leave that as it is, since changing what undo does after a reload is a separate question.

Undo, redo, reset and `setEditResult` now all need a copy of the current map, so the copying moves into a small private `currentSnapshot`, with the same fallback to an empty map when no value is set. The copy matters because `subjectAreas` is cleared and refilled in place, and a saved step must not change with it. It is a shallow copy, just like the existing one, so the polygon lists themselves are shared; I should check that the screen builds new lists and does not modify them in place.

For callers, the existing signatures stay the same. The fragment already calls `onUndoClick`, `onResetClick` and `hadEdited`, and the last still depends on `canUndo`, so after a full reset it reports no edits, and after a redo it reports them again. `onRedoClick` with nothing to redo shows a toast, in the same way as undo at the initial state, and `canRedo` lets the screen enable or disable a button. Adding that button to the screen is a follow-up.

Tests should pin down the sequence A, B, C: undo then redo returns C; reset then two redos gives B and then C; undo to B followed by a new map D leaves `canRedo` false; and loading zones after an undo does the same. One more case is worth having: redo followed by undo must land on the same map as before, which shows that both stacks stay in step.

@@ -1,8 +1,8 @@
 /*
  * Keeps the fence polygons being edited for each zone id, with a stack of earlier maps for undo
- * and reset. setSubjectZones loads the starting polygons and each zone's editability. Each
- * setEditResult saves the previous map and then publishes the new one through editResult, which
- * undo, reset and onSaveClick read or replace.
+ * and reset, and one of the maps they left for redo. setSubjectZones loads the starting polygons
+ * and each zone's editability. Each setEditResult saves the previous map and then publishes the
+ * new one through editResult, which undo, redo, reset and onSaveClick read or replace.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders
 
@@ -21,6 +21,12 @@
      */
     private val undoStack = Stack<Map<Long, List<LatLng>>>()
 
+    /**
+     * Maps that undo or reset stepped back from, with the next one to redo on top. A new edit or a
+     * new set of zones empties it.
+     */
+    private val redoStack = Stack<Map<Long, List<LatLng>>>()
+
     private val subjectZones = mutableMapOf<Long, Zone>()
 
     val subjectAreas = mutableMapOf<Long, List<LatLng>>()
@@ -32,13 +38,18 @@
 
     /**
      * Pushes a copy of the current value, or an empty map if none is set, before replacing it, so
-     * each call adds exactly one undo step.
+     * each call adds exactly one undo step. Steps that could still be redone are dropped.
      */
     fun setEditResult(editResult: Map<Long, List<LatLng>>) {
-        undoStack.add(HashMap<Long, List<LatLng>>().also {
+        undoStack.add(currentSnapshot())
+        redoStack.clear()
+        _editResult.value = editResult
+    }
+
+    private fun currentSnapshot(): Map<Long, List<LatLng>> {
+        return HashMap<Long, List<LatLng>>().also {
             it.putAll(_editResult.value ?: mapOf())
-        })
-        _editResult.value = editResult
+        }
     }
 
     /**
@@ -50,6 +61,7 @@
         subjectZones.clear()
         subjectAreas.clear()
         editableMap.clear()
+        redoStack.clear()
         zones.forEach {
             subjectZones[it.zoneId] = it
             subjectAreas[it.zoneId] = it.getModifiedFence().ifEmpty { it.getWholeFence() }
@@ -65,12 +77,14 @@
 
     /**
      * Pops every snapshot and keeps the last one popped: after edits A→B→C the stack holds A and
-     * B, so reset shows A and leaves nothing to undo.
+     * B, so reset shows A and leaves nothing to undo. Every map passed on the way is kept for redo,
+     * which then shows B and after it C.
      */
     fun onResetClick() {
         if (undoStack.isNullOrEmpty()) return
-        var result: Map<Long, List<LatLng>>? = null
+        var result = currentSnapshot()
         while (!undoStack.isEmpty()) {
+            redoStack.push(result)
             result = undoStack.pop()
         }
         _editResult.value = result
@@ -81,8 +95,25 @@
             toast("当前已经是初始状态")
             return
         }
+        redoStack.push(currentSnapshot())
         val result = undoStack.pop()
         _editResult.value = result
+    }
+
+    /**
+     * Shows the map that the latest undo or reset step left, and makes that step undoable again.
+     */
+    fun onRedoClick() {
+        if (!canRedo()) {
+            toast("当前已经是最新状态")
+            return
+        }
+        undoStack.push(currentSnapshot())
+        _editResult.value = redoStack.pop()
+    }
+
+    fun canRedo(): Boolean {
+        return !redoStack.isEmpty()
     }
 
     private fun canUndo(): Boolean {
